A favourite list that the user is rearranging can change underneath them. Whatever a refresh brings back goes straight to the observers, so a read that finishes in the middle of a drag replaces the half-moved rows with the stored order. The screen needs a way to ask the ViewModel to keep the list still for a while and then let it move again. Afterwards it must show the newest data, and never an order or a favourite that was changed or deleted in the meantime. Screens that never ask for this must notice no difference.

In refreshData the repository LiveData is attached to favoriteSchedules with a lambda that calls setValue on every emission. Nothing stands between the two: the moment the repository answers, the observers get the answer. For a list that is only displayed this is right, but this list is also rearranged by hand, and the ViewModel has no idea that this is going on.

The fragment swaps rows in its adapter's list during a move and sends the resulting ids through updateFavoriteSchedule. It also calls refreshData from its swipe layout. So a read started just before a drag can finish during it. The observer then probably rebuilds the rows from the emitted list, which undoes the move under the user's finger.

Take a list of a, b and c, with c being dragged to the top while a read is under way. Under the present lines the read delivers a, b, c through setValue at once, and the observer has to deal with the old order while the drag still works on c, a, b. What I want is that this value waits, and that it is discarded if the user actually stores c, a, b.

I could leave this to the fragment and have it ignore values during a drag. That loses the value, because the LiveData considers it delivered, and the fragment would need its own copy to replay later. The ViewModel already owns the single point where every repository value passes, and it also sees each deletion and reorder, so it can tell whether a waiting value is still worth showing. Detaching the source during the drag is another route, but refreshData attaches a source itself, so a refresh in the middle would quietly end the pause.

So I add a pair of public calls, holdUpdates and resumeUpdates, and route the source lambda through a small method that either emits or parks. Only the newest value is parked. Intermediate ones are dropped, which matches how LiveData treats an inactive observer: it sees the latest state, not the history. A separate flag records that something is parked, since a null emission is passed on today and should not be confused with having nothing.

The delicate part is a write during the hold. Both write methods hand the repository's result LiveData back without touching favoriteSchedules, so a parked list may have been read before the write. Emitting it on release would bring back the old order or the deleted favourite. Each write therefore sets a mark when a hold is open, and the release then reads the list again instead of emitting what was parked. In the example, updateFavoriteSchedule with c, a, b sets the mark, the parked a, b, c is thrown away, and the new read supplies the stored order.

That only works if the write is finished when the new read starts. I cannot decide that inside the ViewModel without interpreting the Resource that the write returns, and the present code never looks inside one; it just passes it on. The caller already observes that result, so the contract is that after a write it releases the hold once the result has arrived. I state this on resumeUpdates. A failed write needs no special path: the new read shows whatever is really stored.

Waiting for the result creates an overlap. A user can drop one row and pick up another before the first order is stored. With a boolean, the first result would release the list in the middle of the second drag. I count the holds instead: the second drag takes the count to 2, the first result brings it down to 1 and nothing moves, and the second result brings it to 0 and triggers one read. A release without an open hold returns immediately, so a stray call cannot push the count below zero.

A refresh during a hold stays allowed. It swaps the source as before, and I clear any parked value first, because it came from the source being detached. This has to happen before addSource, which can deliver a value synchronously when the LiveData already has one and favoriteSchedules is active; clearing afterwards would discard the fresh value. If the new source has not answered by the time of the release, there is nothing to emit, and its answer flows through normally later.

The risk I accept is a forgotten release. The ViewModel outlives the view, so a hold left open when the view is destroyed in mid-drag would keep the list frozen for the next view. Tying the hold to a lifecycle owner would cover that, but a write result may legitimately arrive well after the gesture, and the owner would add machinery for a case the caller can handle where it removes its observer. The Javadoc says that a cancelled drag and a disappearing view need their release as well.

For existing callers nothing moves. The count is zero unless someone holds, so each emission reaches setValue unchanged, and both write methods return exactly the LiveData they return now. The fragment still has to call the new pair around its drag to benefit; until then the behaviour is today's. The comment on addSource and the file header speak of values being passed on, so they have to mention the hold.

Tests should pin down, with a fake repository and an active observer, that a value emitted during a hold is not seen until the release and is then seen once, and that of two held values only the second arrives. They should also check that a reorder or a deletion during the hold leads to a second repository read and never to the parked list, that two overlapping holds need two releases, and that without any hold every emission still arrives immediately.

@@ -1,10 +1,12 @@
 /*
  * Holds the favourite schedules list as one MediatorLiveData that observers keep for the
  * ViewModel's whole life, while each refreshData call swaps the repository LiveData that feeds it.
- * Nothing is emitted until refreshData has run once. Deletion and reordering go straight to the
- * FavoriteRepository and hand its result LiveData back to the caller, without passing through
- * favoriteSchedules. The nested row type pairs one favourite schedule with its mutable next
- * departures, refresh flag and disruption fields.
+ * Nothing is emitted until refreshData has run once. Between holdUpdates and the matching
+ * resumeUpdates the newest repository value is parked instead of emitted, so that the list does
+ * not change under a drag. Deletion and reordering go straight to the FavoriteRepository and hand
+ * its result LiveData back to the caller, without passing through favoriteSchedules; during a hold
+ * they also make the last resumeUpdates read the list again. The nested row type pairs one
+ * favourite schedule with its mutable next departures, refresh flag and disruption fields.
  */
 package com.is.android.views.schedules.favoritesv2;
 
@@ -24,6 +26,7 @@
 /**
  * The favourite schedules of {@link FavoriteNextDeparturesV2Fragment}, read again from the
  * {@link FavoriteRepository} on each {@link #refreshData()}, and their deletion and new order.
+ * {@link #holdUpdates()} keeps the list still while the user rearranges it.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class FavoriteNextDeparturesV2FragmentViewModel extends ViewModel {
@@ -34,6 +37,13 @@
     private final MediatorLiveData<Resource<List<IFavoriteSchedule>>> favoriteSchedules = new MediatorLiveData<>();
     // Raw-typed last repository LiveData, kept so that the next refreshData can detach it.
     private LiveData source;
+    // Open holdUpdates calls. Counted, as a new drag can start before the last order is stored.
+    private int holds;
+    // Newest value that arrived during the hold. The flag tells "none yet" from a null value.
+    private Resource<List<IFavoriteSchedule>> heldValue;
+    private boolean hasHeldValue;
+    // A deletion or a new order was requested during the hold, so heldValue may predate it.
+    private boolean changedWhileHeld;
 
     public LiveData<Resource<List<IFavoriteSchedule>>> getFavoriteSchedules() {
         return favoriteSchedules;
@@ -46,18 +56,68 @@
             // with a new observer.
             favoriteSchedules.removeSource(source);
         }
+        // Before addSource, which may deliver the first value of the new source at once.
+        clearHeldValue();
         source = repository.getFavoriteSchedules();
-        // The emitted value is passed on unchanged. MediatorLiveData only watches its sources
-        // while favoriteSchedules itself has an active observer.
-        favoriteSchedules.addSource(source, value -> favoriteSchedules.setValue((Resource<List<IFavoriteSchedule>>) value));
+        // The emitted value is passed on unchanged, or parked during a hold. MediatorLiveData only
+        // watches its sources while favoriteSchedules itself has an active observer.
+        favoriteSchedules.addSource(source, value -> emitOrHold((Resource<List<IFavoriteSchedule>>) value));
+    }
+
+    /**
+     * Keeps {@link #getFavoriteSchedules()} from changing until {@link #resumeUpdates()}. Each call
+     * needs its own resumeUpdates, also when the drag is cancelled or the view goes away, because
+     * this ViewModel outlives the view.
+     */
+    public void holdUpdates() {
+        holds++;
+    }
+
+    /**
+     * Ends one {@link #holdUpdates()}; without an open one it does nothing. The last one emits the
+     * parked value, or reads the list again after a deletion or a new order. In that case call this
+     * once the result of the change has arrived, so that the new read finds it stored.
+     */
+    public void resumeUpdates() {
+        if (holds == 0) {
+            return;
+        }
+        holds--;
+        if (holds > 0) {
+            return;
+        }
+        if (changedWhileHeld) {
+            changedWhileHeld = false;
+            refreshData();
+        } else if (hasHeldValue) {
+            Resource<List<IFavoriteSchedule>> value = heldValue;
+            clearHeldValue();
+            favoriteSchedules.setValue(value);
+        }
+    }
+
+    private void emitOrHold(Resource<List<IFavoriteSchedule>> value) {
+        if (holds > 0) {
+            heldValue = value;
+            hasHeldValue = true;
+        } else {
+            favoriteSchedules.setValue(value);
+        }
+    }
+
+    private void clearHeldValue() {
+        heldValue = null;
+        hasHeldValue = false;
     }
 
     public LiveData<Resource<Void>> deleteFavoriteSchedule(String favoriteId) {
+        changedWhileHeld |= holds > 0;
         return repository.deleteFavoriteSchedule(favoriteId);
     }
 
     /** [favIds] is the complete new order of the favourite schedules. */
     public LiveData<Resource<Void>> updateFavoriteSchedule(List<String> favIds) {
+        changedWhileHeld |= holds > 0;
         return repository.updateFavoriteSchedule(favIds);
     }
 
